The tag screen does not survive a configuration change such as a rotation. The checkboxes in the category rows all share one view id, so after recreation the boxes and the selection that gets sent no longer match what the user picked. A save that is still running when the screen is recreated keeps using the old screen: its progress dialog goes with it, and the new screen never closes on success or reports a failure. Separately, a retry after a failed update can create a second tag instead of updating the existing one. Checked categories, their order, and a running save should survive recreation.

Today onCreate always rebuilds the screen from scratch. It reads the flag, takes its tag into tagLoad, loads every category from local storage and calls loadCategory, which decides each checkbox purely from the stored tag-category link. Nothing is written in onSaveInstanceState, so the only thing that carries over a rotation is whatever the framework restores by itself.

That automatic restore is where the first fault sits. Each row is inflated from the same layout, so every checkbox has the id cb1. The framework stores view state in a sparse array keyed by id, so the last row's state overwrites all the others. On restore, every cb1 reads that same entry. By then loadCategory has already attached the listeners, so each setChecked coming from the restore also runs onCheckedChanged and adds to or removes from lstCategorySelected.

An example makes it concrete. Take a new tag, with local categories of ids 3, 5 and 7 in that list order. The user checks 7, then 3, and rotates. The last row, 7, was saved as checked, so after recreation all three boxes come back checked and the listeners add 3, 5 and 7 in row order. Tapping done then sends {3, 5, 7}, including a category the user never picked. I want the recreated screen to show 3 and 7 checked and 5 unchecked, and to send {7, 3}, the order in which they were checked.

So I save the ids of lstCategorySelected, in list order, as a long array in onSaveInstanceState, and onCreate reads them back into a restoredSelection field before loadCategory runs. When that field is set, a row is checked if its id is in the array, and the stored links are not consulted at all. The user's unsaved choice wins over what is on disk. Each checkbox also gets setSaveEnabled(false), so the framework no longer restores the shared id over the correct value. The name needs nothing extra, because etName has a unique id and its text is restored on its own after onCreate pre-fills it.

Order matters because the comment at done promises that ids go out in check order. The rows are walked in lstCategory order, so adding restored categories inside the row loop would reorder them. Instead, after the loop I rebuild lstCategorySelected by walking the restored ids and finding each one in lstCategory. An id whose category is no longer stored locally has no row to show it, so it is dropped. On a fresh start restoredSelection is null and the old path runs unchanged: a link found with a non-null tag id checks the box and adds the category once. The initial setChecked still comes before the listener is attached, so that part stays correct.

The second fault is the running save. TaskTag is an inner class. Its progress dialog is bound to the instance that started it, and onPostExecute calls finish and showDialogNeutral on that same instance. If the screen is recreated mid-request, the dialog's window goes away with the old instance, and the result finishes or raises a dialog on a destroyed activity. The new instance sits there with no dialog, and the user can start a second save of the same tag.

I hand the task over through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support base class already provides. That fits better than a retained fragment or moving the request into a service, since the task is small and already lives in this class. The task gets an activity field for the instance currently showing it, plus attach and detach. onDestroy detaches, which dismisses the dialog. The retained task is then attached in the next onCreate, which shows a fresh dialog. Relaunch runs destroy and create in one main-thread message, so onPostExecute cannot slip in between them.

If the instance goes away for good without a successor, the request still completes and its result is still written locally. The writes keep using TagActivity.this, the instance that started the save, as the context, exactly as they do now. Only the UI work, which is closing the screen or showing "Not Register", goes through the attached activity, and it is skipped when none is attached. onPostExecute also clears the attached activity's taskTag so that a new save can start after a failure.

The third fault shows up once I look at how the task talks back. doInBackground writes tagLoad on the worker thread purely to tell onPostExecute whether to insert or replace. On the update path, if tagCategories returns null without throwing, tagLoad becomes null and the user sees "Not Register". A second tap on done then takes the create branch, because tagLoad is null, and sends a brand new tag for a flag that already has one. After a rename that succeeded, that duplicate also carries the new name.

That field also belongs to the activity instance, which no longer fits a task that can outlive it. So the mode moves into the task as a created boolean: true on the create branch, false on the update branch. onPostExecute tests that instead of tagLoad. tagLoad is now only ever the flag's tag, so a retry takes the same branch as the first attempt, and I correct the field comment that described the overwrite. AsyncTask already orders the worker's writes before onPostExecute, so the boolean needs no extra care.

The done handler also returns early while taskTag is set. The non-cancelable dialog normally blocks the tap, but the guard makes sure a taken-over save and a freshly started one can never overlap. Otherwise the validation order, the messages and the parameter order given to execute stay as they are. The server calls and the local writes are untouched.

A test should start the screen for a new tag with three categories and check two of them in reverse list order. It should then recreate the activity and assert that exactly those two boxes are checked and that done sends them in check order. Another case should recreate with a stored link present and a user who had unchecked it, and assert the box stays unchecked. For the save, it should recreate while the request is pending and assert that the new instance shows the progress dialog and finishes on success.

A last case should make the update call fail without an exception and assert that the retry calls the update service rather than the create one.

@@ -5,7 +5,9 @@
  * lstCategorySelected mirrors the checked boxes. The done menu item validates the name and
  * selection, then TaskTag sends them to the server: a new tag when tagLoad has no id, otherwise an
  * optional rename followed by a category update. On success, the returned tag and its categories
- * are written to local storage and the screen closes.
+ * are written to local storage and the screen closes. The checked categories and a save still in
+ * flight survive a configuration change: the selection is saved in the instance state, and the
+ * running TaskTag is handed to the recreated instance, which shows its dialog and result.
  */
 package com.gardebex.prtripsland_android.activity;
 
@@ -57,14 +59,26 @@
     private List<Category> lstCategory = new ArrayList<>();
     /**
      * Holds the checked categories in the order they were checked. It starts empty, loadCategory
-     * fills it with existing links, and the checkbox listeners update it afterwards.
+     * fills it with existing links or with the restored selection, and the checkbox listeners
+     * update it afterwards.
      */
     private List<Category> lstCategorySelected = new ArrayList<>();
     /**
-     * The flag's tag, or null; a null tag or an id of 0 means create. TaskTag also overwrites this
-     * field to tell onPostExecute which local write to do.
+     * The flag's tag, or null; a null tag or an id of 0 means create. It is never overwritten, so a
+     * retry after a failed save takes the same create-or-update path as the first attempt.
      */
     private Tag tagLoad;
+    /**
+     * Ids of the categories that were checked, in check order, when this instance was recreated,
+     * or null on a fresh start. loadCategory follows these instead of the stored links.
+     */
+    private long[] restoredSelection;
+    /**
+     * The save in flight, or null. It is handed to the next instance on a configuration change so
+     * its result still reaches a live screen.
+     */
+    private TaskTag taskTag;
+    private static final String STATE_SELECTED = "selected_categories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +110,19 @@
         // All categories come from local storage, not from the server.
         lstCategory = new DCategory(this).list();
 
+        if (savedInstanceState != null)
+            restoredSelection = savedInstanceState.getLongArray(STATE_SELECTED);
+
         initComponent();
         loadCategory(lstCategory);
+
+        // A save that was running when the previous instance went away is taken over here, so its
+        // progress dialog comes back and its result closes this screen or reports the failure.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TaskTag) {
+            taskTag = (TaskTag) retained;
+            taskTag.attach(this);
+        }
     }
 
     private void loadCategory(List<Category> lstCategory) {
@@ -110,25 +135,37 @@
             tvCategory.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
             tvCategory.setText(category.getName());
 
-            TagCategory tagCategory = null;
-
-            if (tagLoad != null) {
+            boolean checked = false;
+
+            if (restoredSelection != null) {
+                // After a recreation the boxes follow what was checked before it, even where that
+                // differs from the stored links; lstCategorySelected is rebuilt after the loop.
+                for (long idSelected : restoredSelection) {
+                    if (category.getIdCategory() == idSelected) {
+                        checked = true;
+                        break;
+                    }
+                }
+            } else if (tagLoad != null) {
                 // For an existing tag, each row looks up its own local tag-category link. A link
                 // that is found and has a non-null tag id marks the category as linked.
-                if (tagLoad.getIdTag() != 0)
-                    tagCategory = new DTagCategory(this).get(tagLoad.getIdTag(), category.getIdCategory());
+                if (tagLoad.getIdTag() != 0) {
+                    TagCategory tagCategory = new DTagCategory(this).get(tagLoad.getIdTag(), category.getIdCategory());
+                    if (tagCategory != null && tagCategory.getIdTag() != null) {
+                        lstCategorySelected.add(category);
+                        checked = true;
+                    }
+                }
             }
 
             final CheckBox cbCategory = (CheckBox) row.findViewById(R.id.cb1);
+            // Every row's box has the same view id, so the framework's own state restore would give
+            // them all one saved state; the selection comes back through restoredSelection instead.
+            cbCategory.setSaveEnabled(false);
 
             // The box is set before its listener is attached, so this initial setChecked does not
-            // fire the listener, and a linked category is added to lstCategorySelected only once.
-            if (tagCategory != null && tagCategory.getIdTag() != null) {
-                lstCategorySelected.add(category);
-                cbCategory.setChecked(true);
-            } else {
-                cbCategory.setChecked(false);
-            }
+            // fire the listener, and a checked category is added to lstCategorySelected only once.
+            cbCategory.setChecked(checked);
 
             // The checkbox carries its Category, so the listener adds or removes that same object.
             cbCategory.setTag(category);
@@ -153,6 +190,20 @@
             });
             tableLayout.addView(row);
         }
+
+        // The restored ids are applied in their saved order, which is the order the boxes were
+        // checked in, so the ids sent on done keep that order. Ids of categories that are no
+        // longer stored locally are dropped.
+        if (restoredSelection != null) {
+            for (long idSelected : restoredSelection) {
+                for (Category category : lstCategory) {
+                    if (category.getIdCategory() == idSelected) {
+                        lstCategorySelected.add(category);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -167,9 +218,13 @@
         int id = item.getItemId();
 
         if (id == R.id.action_done) {
-            // The name is checked first, then the selection. A save starts only when both pass,
-            // and the item is consumed either way.
-            if (etName.getText().toString().isEmpty()) {
+            // A save already in flight, possibly started before a recreation, is left to finish;
+            // starting another would send the same tag twice. Otherwise the name is checked first,
+            // then the selection. A save starts only when both pass, and the item is consumed in
+            // every case.
+            if (taskTag != null) {
+                return true;
+            } else if (etName.getText().toString().isEmpty()) {
                 showDialogNeutral("Tag", "Name is empty");
             } else if (lstCategorySelected.isEmpty()) {
                 showDialogNeutral("Tag", "Categories not selected");
@@ -183,27 +238,79 @@
 
                 // doInBackground casts the parameters by position, so this order (trip town id,
                 // flag id, name, category ids, tag) must stay in step with it.
-                new TaskTag().execute(tripTown.getIdTriptown(), flag.getIdFlag(), etName.getText().toString(), categories, tagLoad);
+                taskTag = new TaskTag();
+                taskTag.execute(tripTown.getIdTriptown(), flag.getIdFlag(), etName.getText().toString(), categories, tagLoad);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection in the order it was checked, so a recreated screen sends the same
+        // ids in the same order. The name survives on its own through the EditText's saved state.
+        long[] ids = new long[lstCategorySelected.size()];
+        for (int i = 0; i < lstCategorySelected.size(); i++)
+            ids[i] = lstCategorySelected.get(i).getIdCategory();
+        outState.putLongArray(STATE_SELECTED, ids);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a save still in flight is handed over; everything else is rebuilt in onCreate.
+        return taskTag;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it goes with it. The request keeps
+        // running: a recreated instance takes it over, and otherwise it still stores its result.
+        if (taskTag != null)
+            taskTag.detach();
+        super.onDestroy();
+    }
+
     private class TaskTag extends AsyncTask<Object, Void, Object> {
 
         ProgressDialog progressDialog;
+        /**
+         * The instance that shows this save, or null while none is attached. It starts as the
+         * instance that ran the task and changes when a recreated instance takes it over.
+         */
+        TagActivity activity = TagActivity.this;
+        /**
+         * True when the request created a new tag, false when it updated an existing one. It tells
+         * onPostExecute which local write to do.
+         */
+        boolean created;
+
+        void attach(TagActivity activity) {
+            this.activity = activity;
+            showProgress();
+        }
+
+        void detach() {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            progressDialog = null;
+            activity = null;
+        }
+
+        private void showProgress() {
+            // Not cancelable, so back presses do not dismiss it while the request runs;
+            // onPostExecute or detach dismisses it.
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Save Tag...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            // Not cancelable, so back presses do not dismiss it while the request runs;
-            // onPostExecute dismisses it.
-            progressDialog = new ProgressDialog(TagActivity.this);
-            progressDialog.setMessage("Save Tag...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress();
         }
 
         @Override
@@ -230,13 +337,13 @@
                     }
 
                     tag = new Services(TagActivity.this).tagCategories(gardeBexUser, tagCharge.getIdTag(), categories);
-                    // tagLoad is written here on the background thread and read in onPostExecute.
-                    // Non-null selects the replace path; null (set below for a create) selects the
-                    // insert path.
-                    tagLoad = tag;
+                    // created is written here on the background thread and read in onPostExecute.
+                    // False selects the replace path; true (set below for a create) selects the
+                    // insert path. tagLoad stays as it is, so a retry takes this path again.
+                    created = false;
                 } else {
                     tag = new Services(TagActivity.this).tag(gardeBexUser, idTriptown, idFlag, name, categories);
-                    tagLoad = null;
+                    created = true;
                 }
 
             } catch (Exception e) {
@@ -251,14 +358,19 @@
         @Override
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
-            // The dialog is dismissed before either outcome is handled.
-            progressDialog.dismiss();
+            // The dialog is dismissed before either outcome is handled, and the attached instance
+            // no longer counts this save as running.
+            TagActivity current = activity;
+            detach();
+            if (current != null)
+                current.taskTag = null;
 
             if (object != null) {
                 // Both paths end with the tag and its categories stored locally. The update path
                 // first deletes the stored tag and its category links by id, so the local copy is
-                // replaced rather than duplicated.
-                if (tagLoad == null) { // Tag Insert
+                // replaced rather than duplicated. The writes use the instance that started the
+                // save as their context, so they happen even when no instance is attached.
+                if (created) { // Tag Insert
                     Tag tag = (Tag) object;
                     DTag dTag = new DTag(TagActivity.this);
                     dTag.update(tag, Action.Insert);
@@ -276,10 +388,12 @@
                     dTagCategory.update(tag.getTagCategories(), Action.Insert);
                 }
                 // The screen closes only after a successful save. On failure it stays open with
-                // the entered name and selection, so the save can be tried again.
-                finish();
-            } else
-                showDialogNeutral("Tag", "Not Register");
+                // the entered name and selection, so the save can be tried again. Both act on the
+                // attached instance, if there is one.
+                if (current != null)
+                    current.finish();
+            } else if (current != null)
+                current.showDialogNeutral("Tag", "Not Register");
         }
     }
 
